The engine diagnostics for the VSS service do not say whether a shadow set is open right now, when its snapshot was taken, or whether lazy opening is held back by the retry interval and until when. Support cannot tell "working", "waiting a day to retry" and "never tried" apart. Diagnostics should report these, and agree with the throttle that requests actually hit.

Today getDiagnostics reports IsWindows, TreatAllPathsAsFixedDrive, LastInitTime and FixedDrives. LastInitTime alone is ambiguous. It is 0 both before any attempt and after closeVolumeShadowSet resets it. It is also stamped before an open whether that open succeeds or fails. So a value near now can mean a healthy set or a failed open that now blocks every request for the whole retry interval. Nothing in the output shows the open set or its timestamp, and nothing shows the moment the throttle in getVolumeShadowFile will next allow an attempt.

I want diagnostics to add three facts. ShadowSetOpen tells whether a set is open. When a set is open, ShadowSetTime gives its snapshot time from volumeShadowSet.getTimestamp(). When no set is open, InitThrottled and NextInitTime give the current throttle state. The risk is that diagnostics compute "next attempt" differently from the real check. To avoid that, I move the arithmetic into one small private helper, getNextInitAttemptTime, which returns lastInitAttemptTime plus the retry interval in milliseconds. The throttle in getVolumeShadowFile then becomes "now < getNextInitAttemptTime()".

That is the same comparison as the present "now - interval < lastInitAttemptTime". Both sides are long arithmetic, and an int interval cannot overflow when added to a millisecond timestamp, so request behaviour and the existing log text stay as they are. I considered leaving the check alone and repeating the formula in getDiagnostics. Two copies of a bound drift apart, so sharing it is the safer choice.

Example: a failed open stamps T = 1,000,000, the default interval is 86,400,000 ms, and now is 2,000,000. The request is refused today and is still refused after the change. Today diagnostics show only LastInitTime = T. Afterwards they also show ShadowSetOpen false, InitThrottled true and NextInitTime = 87,400,000. Before any attempt, lastInitAttemptTime is 0, so NextInitTime is 86,400,000 ms after the epoch. That is in the past, InitThrottled is false, and the next request will open.

getDiagnostics now reads volumeShadowSet, which is guarded by the instance. I therefore make it synchronized, which also fixes the unguarded read of lastInitAttemptTime. The trade-off is that a diagnostics call waits while a request is inside createVolumeShadowSet or open. That seems acceptable for a diagnostic snapshot, and a torn view would be worse. The existing keys keep their names and order, and the new keys follow FixedDrives, so readers of the current JSON are unaffected. A test using the pretendIsWindows constructor and a stub service should pin down three states: before any request, after a failed open (throttled, correct NextInitTime), and after a successful open (ShadowSetOpen true, ShadowSetTime equal to the set timestamp).

@@ -225,7 +225,7 @@
             // Throttles opens when no set exists. With the default one day and a failed attempt at
             // time T, requests return empty until now reaches T + 86,400,000 ms; a value of 0 does
             // not block.
-            if (now - Config.INITIALIZE_RETRY_INTERVAL.getValueAsInt(TimeUnit.MILLISECONDS) < lastInitAttemptTime) {
+            if (now < getNextInitAttemptTime()) {
                 log.debug("SKIP re-create snapshot to avoid excessive attempts, not returning shadow: {}", realFile);
                 return Optional.empty();
             }
@@ -412,13 +412,33 @@
         }
     }
 
+    /**
+     * Earliest time a lazy open may be attempted while no set is open; shared by the request
+     * throttle and the diagnostics so both report the same bound.
+     */
+    private long getNextInitAttemptTime() {
+        return lastInitAttemptTime + Config.INITIALIZE_RETRY_INTERVAL.getValueAsInt(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Synchronized so the open set and the throttle state are read together under the instance
+     * lock; it waits while a request is opening a set.
+     */
     @Override
-    public JsonElement getDiagnostics() {
+    synchronized public JsonElement getDiagnostics() {
         JsonObject diagObj = new JsonObject();
         diagObj.addProperty("IsWindows", isWindows);
         diagObj.addProperty("TreatAllPathsAsFixedDrive", treatAllPathsAsFixedDrive);
         diagObj.add("LastInitTime", JsonUtil.toJson(new Date(lastInitAttemptTime)));
         diagObj.add("FixedDrives", JsonUtil.toJsonFromStringCollection(getFixedDrives()));
+        diagObj.addProperty("ShadowSetOpen", volumeShadowSet != null);
+        if (volumeShadowSet != null) {
+            diagObj.add("ShadowSetTime", JsonUtil.toJson(new Date(volumeShadowSet.getTimestamp())));
+        } else {
+            long nextInitAttemptTime = getNextInitAttemptTime();
+            diagObj.addProperty("InitThrottled", Time.getNowInMillis() < nextInitAttemptTime);
+            diagObj.add("NextInitTime", JsonUtil.toJson(new Date(nextInitAttemptTime)));
+        }
         return diagObj;
     }
 }
